CompositeDrawable has a gap while it is being constructed. If bounds, a start or stop call, or an isRunning query arrives before the children exist, for instance from within createChildren, it throws a NullPointerException. A shared value set at that moment is kept on the composite but never reaches the children, so the two disagree. Make these early calls safe, and make sure the children end up with the latest early bounds and shared value, and running if a start was requested and not stopped. Subclasses that lay out children in onBoundsChange should get that chance too. Construction without early calls must behave as before.

The children array is assigned inside the constructor, from the return value of createChildren. Until that assignment completes, the field reads as null, even though it is final. Two kinds of code can run in that window: the superclass constructor, and createChildren itself, which is an overridable method with a partly built drawable in its hands. Anything either of them calls on the composite meets a null array.

Some of the present methods do not deal with that. onBoundsChange calls super and then iterates over this.children directly, so it throws a NullPointerException. start and stop have the same shape and fail the same way, after their super call has already taken effect. isRunning reads baseDrawable2Arr.length before anything else, so even a harmless query fails. That one matters more than it looks, because a base start implementation probably asks isRunning first.

setSharedValue is the quieter case. It stores the value and then loops up to getChildCount, which must come to zero for a missing array if it does not throw. So nothing fails, but nothing is forwarded either, and no later step in the constructor makes up for it. The comment there says that getSharedValue matches the children's value, and for an early call that is untrue.

Take a subclass whose createChildren calls setSharedValue(7) and returns two children. Today the composite ends up holding 7 while both children keep whatever they came with. With the new code the call also raises sharedValuePending, and once the array is assigned the constructor calls setSharedValue(7) again, this time with two children to visit. Both receive 7 and the flag drops, because it is recomputed from whether children is null.

Now take the same subclass calling setBounds with 0, 0, 48, 48 from createChildren. Assuming the usual route from setBounds to onBoundsChange, the loop over null throws today and the object is never built. Under the new code a copy of that rectangle is held in pendingBounds, the method returns, and after the callbacks are set the constructor passes the copy through onBoundsChange, which gives each child 0, 0, 48, 48.

The simplest alternative is to skip the loops whenever the array is null. I reject that as the whole answer, because it turns a loud failure into a silent one: the bounds would vanish just as the shared value does now. A composite forwards state to its children, so state that comes early has to be delivered late, not dropped. Requiring subclasses to avoid such calls in createChildren is no better, since the base constructor is outside their control.

Pushing the composite's state to the children unconditionally at the end of construction would be shorter, but it changes ordinary behaviour. A composite that nobody has given a value holds 0, and sending 0 to every child would overwrite values the children were created with. That is why I need a flag for the shared value rather than a test for non-zero: an early setSharedValue(0) is a real request and must reach the children, while an untouched 0 must not.

The three recording fields must have no initializers. Field initializers of this class run after the superclass constructor returns, so writing an explicit null or false would erase anything recorded during that constructor. The defaults are already what I want, and a comment says why the initializers are absent, since adding them would look like harmless tidying.

For bounds I go through onBoundsChange instead of calling setBounds on each child. SpinnerDrawable and LoadingIndicatorDrawable both override that method and place their children with setDrawBounds after calling super. With no children around, the first pass cannot lay anything out, so those overrides need a second pass. The consequence is that onBoundsChange runs twice during construction when bounds come early, and the base implementation sees the same rectangle twice, which is probably harmless. I keep a copy of the rectangle because the caller may go on to reuse the one it passed.

One limit remains on the subclass side. LoadingIndicatorDrawable asks for child 1 in its layout code, and on the first, childless pass that probably yields null. The base class can survive early bounds and replay them, but whether that override tolerates the first pass still has to be checked; it only matters if something actually sets bounds that early.

Order relative to onChildrenCreated needs a decision. The shared value and bounds go out before the hook, so a subclass adjusting its children there works on children that already match the composite, and its adjustments are not overwritten afterwards. Starting is different: the hook is the natural place for things like animation settings, so children should begin only once it has finished. A deferred start therefore comes last.

The start flag has to stay right when the hook itself calls start or stop. start sets startPending to whether children is null, so a start from inside the hook starts the children at once and clears the flag, and the constructor does not start them a second time. stop always clears it, so an early start followed by an early stop, or by a stop in the hook, leaves the children idle. The deferred path runs only the child loop, because super.start already ran when the request came in; that is the reason for splitting the loop into a small private method.

For isRunning I put the loop inside a null check and return true at the first running child, otherwise falling back to super.isRunning. The results for an assigned array are the same as now: any running child gives true, and an empty array leaves the decision to super. Without an array it also answers from super alone. I considered reporting true while a start is waiting, but no child is animating at that point, so that would be a false answer.

Tests should use a small subclass that makes its calls from createChildren. They should pin that an early shared value, including 0, reaches every child; that only the last of two early bounds is delivered and that changing the caller's rectangle afterwards has no effect; that an early start leaves each child started exactly once, after onChildrenCreated; and that start then stop starts none. One more case should build a composite with no early calls and check that the children receive no shared value, no bounds and no start, because that is the path every existing subclass most likely takes.

@@ -2,6 +2,8 @@
  * A drawable that owns a fixed array of children from createChildren and forwards drawing, bounds,
  * the shared value and start/stop to each child. Subclasses supply the children and may adjust
  * them in onChildrenCreated. isRunning reports true while this drawable or any child is running.
+ * Bounds, a shared value or a start request that arrive before the children exist are kept and
+ * handed to the children during construction.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
     public final BaseDrawable2[] children;
 
+    // The fields below record state that arrives while children is still null, either from the
+    // superclass constructor or from createChildren. They have no initializers on purpose: an
+    // initializer would run after the superclass constructor and wipe what was recorded during it.
+
+    // copy of the last bounds received early, or null when there are none
+    private Rect pendingBounds;
+
+    // true when sharedValue was set early; a 0 in sharedValue alone cannot tell
+    private boolean sharedValuePending;
+
+    // true when start was called early and no stop followed
+    private boolean startPending;
+
     public CompositeDrawable() {
         // createChildren is abstract and runs inside this constructor, before subclass field
         // initializers, so it must not rely on subclass fields; it must also not return null, or
@@ -26,7 +41,26 @@
             // the composite.
             baseDrawable2.setCallback(this);
         }
+        // An early shared value and early bounds go out before onChildrenCreated, so that
+        // subclasses adjust children that already match the composite and have the last word.
+        if (sharedValuePending) {
+            // This also clears the flag, now that children is set.
+            setSharedValue(sharedValue);
+        }
+        if (pendingBounds != null) {
+            Rect rect = pendingBounds;
+            pendingBounds = null;
+            // Going through onBoundsChange lets subclasses that lay out their children there do so
+            // now that the children exist.
+            onBoundsChange(rect);
+        }
         onChildrenCreated(this.children);
+        // An early start comes last, so children run with whatever onChildrenCreated set on them.
+        // A start or stop call inside onChildrenCreated has already cleared the flag.
+        if (startPending) {
+            startPending = false;
+            startChildren();
+        }
     }
 
     public abstract BaseDrawable2[] createChildren();
@@ -79,29 +113,28 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z;
         BaseDrawable2[] baseDrawable2Arr = this.children;
-        // The loop stops at the first running child; with an empty array the result depends only
-        // on super.isRunning().
-        int length = baseDrawable2Arr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                z = false;
-                break;
-            } else if (baseDrawable2Arr[i].isRunning()) {
-                z = true;
-                break;
-            } else {
-                i++;
+        if (baseDrawable2Arr != null) {
+            // The loop stops at the first running child.
+            for (BaseDrawable2 baseDrawable2 : baseDrawable2Arr) {
+                if (baseDrawable2.isRunning()) {
+                    return true;
+                }
             }
         }
-        return z || super.isRunning();
+        // Before the children exist, or with an empty array, the result depends only on
+        // super.isRunning().
+        return super.isRunning();
     }
 
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        if (this.children == null) {
+            // The caller may reuse rect, so a copy waits for the children.
+            pendingBounds = new Rect(rect);
+            return;
+        }
         for (BaseDrawable2 baseDrawable2 : this.children) {
             // Every child gets exactly the composite's bounds, so children draw over the same
             // rectangle.
@@ -117,6 +150,9 @@
         // The value is stored on the composite before it is pushed to each child, so
         // getSharedValue matches the children's value.
         sharedValue = i;
+        // Before the children exist there is nothing to push to; the constructor calls this method
+        // again once they do.
+        sharedValuePending = this.children == null;
         int childCount = getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             getChild(i2).setSharedValue(i);
@@ -126,6 +162,14 @@
     @Override
     public final void start() {
         super.start();
+        // Before the children exist the request is only noted; the constructor starts them later.
+        startPending = this.children == null;
+        if (!startPending) {
+            startChildren();
+        }
+    }
+
+    private void startChildren() {
         for (BaseDrawable2 baseDrawable2 : this.children) {
             baseDrawable2.start();
         }
@@ -134,6 +178,11 @@
     @Override
     public final void stop() {
         super.stop();
+        // This calls off a start that is still waiting for the children.
+        startPending = false;
+        if (this.children == null) {
+            return;
+        }
         for (BaseDrawable2 baseDrawable2 : this.children) {
             baseDrawable2.stop();
         }
